Requests started with the Builder cannot be called off. A screen that starts a request and then goes away still gets its Callback on the main thread later. Its PostExecuteTask also still runs. If the request is still waiting in the queue, it still goes to the network. Callers need a way to label the requests they start and later cancel them by that label. A cancelled request that has not started should never run. One that is running should deliver nothing, and no Callback should arrive after a cancel made on the main thread. Untagged and synchronous requests behave exactly as today.

Today `buildAndExecute` creates an anonymous `Task` and hands it straight to `mExecutor.execute`. No reference to it is kept anywhere. It returns the shared `NetworkClient`, but nothing on that object refers to the request that was just queued. The Task's `run` then calls `getResponse`, then `onPostExecute`, and finally posts `publishResults` to the main looper through `mHandler`. Once a request is queued, nothing can stop any of those three steps. The fixed thread pool only has one thread per core, so a request can wait in the queue for a while behind others. Even then it goes to the network when its turn comes.

Several places in the app build requests from fragments and loaders. A discussion screen posts with `setCallback(new NetworkClient.Callback() {...})`, and a flashcard screen calls `new NetworkClient.Builder(mContext).setUrl(url).setCallback(...)`. Those callbacks are anonymous classes, so they hold the fragment. If the user leaves the screen before the response arrives, `publishResults` still calls `success` or `failed` on a fragment that is no longer attached. That is the usual source of crashes on `getString` or view access, and it keeps the fragment alive until the request finishes. The cause is simple: the client has no record of its in-flight work and no way to act on it.

What I want is tag-based cancellation. The Builder gets a setter for an arbitrary tag object, and `NetworkClient` gets a public `cancel(Object tag)`. Callers must use these two by name, so they are the only new public surface. A fragment can pass itself or a string as the tag and call `cancel` in its teardown. I considered changing `buildAndExecute` to return a per-request handle instead. Callers today get a `NetworkClient` back, though, and some may keep or chain it. Changing that return type would break source compatibility, so the method keeps returning the client.

The client needs a registry of tasks that can be cancelled. I add a final `mActiveTasks` list next to `mInterceptors`, guarded by synchronizing on the list itself. Registration happens on whatever thread calls `buildAndExecute`. Unregistration happens on executor threads or on the main thread, and `cancel` is probably called from the main thread. So every access goes through small private `registerTask` and `unregisterTask` helpers that take the lock. Only tagged requests are registered. An untagged request can never match a tag, so tracking it would only grow the list for nothing. Unregistering a task that was never added is a harmless no-op, so `run` does not need to know whether it was tracked.

The Task itself gets three additions: its tag, a `volatile boolean mCancelled`, and a package-private `cancel()` that sets the flag. The flag is written by the cancelling thread and read on the executor thread and the main thread, so it has to be volatile. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a null tag. Any other subclass of this protected class would then keep compiling unchanged.

I thought about also disconnecting the `HttpURLConnection` from inside `cancel()` to abort a request that is already on the wire. The connection is a local inside `getResponse`, so that would mean threading the task through that method's signature. It would also mean calling `disconnect()` on the main thread, which on Android can touch the socket. The interrupted read would then land in the generic `catch (Exception exception)` branch and be logged with `Debug.e` as if it were a real error. I choose the narrower guarantee instead. A queued request that is cancelled never starts, and a running one finishes quietly with its result dropped. `getResponse` and `buildAndRunSynchronously` stay untouched.

In `run`, the flag is checked at three points. The first is before `getResponse`: a task cancelled while it waited in the queue returns at once and never opens a connection. The second is after `getResponse` returns and before `onPostExecute`, so work like parsing or storing in a PostExecuteTask is skipped for a result nobody wants. The third is inside the posted lambda on the main thread, right before `publishResults`. That last check gives the main-thread guarantee. `cancel` and the posted runnable both run on the main looper, so if `cancel` runs first, the later runnable sees the flag set and skips the Callback.

When a task unregisters matters for that guarantee. If `run` removed the task in a plain `finally` as soon as it posted, this ordering would go wrong. The worker posts, the task leaves the registry, and then the fragment's `cancel` runs on the main thread ahead of the queued message. It finds nothing to cancel, and the Callback fires anyway. So when delivery is posted, the task unregisters inside the posted lambda, on the main thread, just before the check. Every other way out of `run` unregisters in a `finally`: an early return after a cancel, or an exception thrown from a caller's PostExecuteTask. A `delivering` flag records whether `mHandler.post` accepted the runnable, and the `finally` unregisters only when it did not. That way a task never stays in the list for good.

`cancel(Object tag)` collects matching tasks under the lock, using `tag.equals(task.mTag)` so that equal strings match as well as the same object. It removes them from the registry and sets their flags. Removing them right away keeps the list from holding the tag, which may well be a fragment, any longer than needed. The later `unregisterTask` call from `run` then simply finds nothing. The method is safe from any thread. The no-callback guarantee holds only when it is called on the main thread, and I put that in its Javadoc.

There is one edge I accept and document. If `cancel` arrives after the second check but before or during `onPostExecute`, the PostExecuteTask still runs to completion. Interrupting caller code halfway would be worse, since a PostExecuteTask may be in the middle of storing data. The Callback is still suppressed in that case. `buildAndRunSynchronously` blocks its own thread, never passes through `Task`, and so cannot be cancelled. The Javadoc says so.

The Builder gets a `mTag` field defaulting to null, alongside the other defaults, and a `setTag` setter placed in the same alphabetical order as the other setters. `buildAndExecute` now keeps the anonymous Task in a local. It passes `mTag` into the new constructor and registers the task when the tag is non-null. Only then does it execute the task, so a fast task cannot try to unregister before it has been added. The anonymous overrides of `onPostExecute` and `publishResults` are unchanged.

Here are two example cases. A fragment builds a GET with `setTag(this)` and a Callback, and the executor is busy. The user leaves, and `onDestroy` calls `NetworkClient.getInstance(context).cancel(this)`. Under the current code there is no such call: the GET is sent when a thread frees up, and `success` runs on the detached fragment. Under the new code the task's flag is set and it leaves the registry. When a thread picks it up, `run` returns at the first check, so there is no connection and no listener call. In the second case a request is built with no tag and someone calls `cancel("discussion")`. It is never registered and nothing matches, so it behaves exactly as today: `getResponse`, then `onPostExecute`, then `publishResults` on the main thread.

A test can use `setInterceptor` so `getResponse` returns without touching the network. With the main looper paused, a tagged request runs on the executor and posts its delivery. Calling `cancel` with the same tag before running the looper must leave the Callback uncalled, and the registry must end up empty. A request with a different tag and an untagged one, run the same way, must still receive `success`. Another case should pin down that a task cancelled before execution never consumes an interceptor. That shows `getResponse` was not reached.

@@ -47,6 +47,8 @@
     private Context mContext;
     private ExecutorService mExecutor;
     private List<Interceptor> mInterceptors;
+    // Queued and running requests that carry a tag, so that cancel can find them again.
+    private final List<Task> mActiveTasks = new ArrayList<>();
 
     private static final int NETWORK_TIMEOUT = 30000;
 
@@ -152,8 +154,14 @@
         private UserAsset mUserAsset;
         private Long mLastUpdatedAt;
         private Handler mHandler;
+        private Object mTag;
+        private volatile boolean mCancelled;
 
         Task(NetworkClient networkClient, String url, Method method, String requestBody, Type type, UserAsset userAsset, Long lastUpdatedAt) {
+            this(networkClient, url, method, requestBody, type, userAsset, lastUpdatedAt, null);
+        }
+
+        Task(NetworkClient networkClient, String url, Method method, String requestBody, Type type, UserAsset userAsset, Long lastUpdatedAt, Object tag) {
             // Bound to the main looper in the constructor, so publishResults runs on the main
             // thread whichever thread builds the Task.
             mHandler = new Handler(Looper.getMainLooper());
@@ -165,6 +173,15 @@
             mType = type;
             mUserAsset = userAsset;
             mLastUpdatedAt = lastUpdatedAt;
+            mTag = tag;
+        }
+
+        /**
+         * Marks the task so that it does not start if still queued, and so that no listener is
+         * called for it afterwards. Safe to call from any thread.
+         */
+        void cancel() {
+            mCancelled = true;
         }
 
         @WorkerThread
@@ -181,12 +198,34 @@
         public void run() {
             Debug.v();
 
-            // Runs on an executor thread. onPostExecute finishes before the main-thread callback
-            // is posted.
-            final Response response = mNetworkClient.getResponse(mUrl, mMethod, mRequestBody, mType, mUserAsset, mLastUpdatedAt);
-            onPostExecute(response);
-
-            mHandler.post(() -> publishResults(response));
+            boolean delivering = false;
+            try {
+                // A request cancelled while it waited in the queue never reaches the network.
+                if (mCancelled) {
+                    return;
+                }
+
+                // Runs on an executor thread. onPostExecute finishes before the main-thread
+                // callback is posted.
+                final Response response = mNetworkClient.getResponse(mUrl, mMethod, mRequestBody, mType, mUserAsset, mLastUpdatedAt);
+                if (mCancelled) {
+                    return;
+                }
+                onPostExecute(response);
+
+                delivering = mHandler.post(() -> {
+                    // The task stays registered until this point, so a cancel made on the main
+                    // thread before delivery still suppresses the callback.
+                    mNetworkClient.unregisterTask(this);
+                    if (!mCancelled) {
+                        publishResults(response);
+                    }
+                });
+            } finally {
+                if (!delivering) {
+                    mNetworkClient.unregisterTask(this);
+                }
+            }
         }
 
     }
@@ -242,6 +281,38 @@
         return sInstance;
     }
 
+    /**
+     * Cancels every request built with the given tag that has not yet delivered its result. A
+     * request still waiting in the queue never runs; one already running finishes, but its result
+     * is dropped. A PostExecuteTask that has already been reached still runs to completion. When
+     * called on the main thread, no Callback of those requests runs afterwards. Requests run with
+     * buildAndRunSynchronously are not affected.
+     */
+    public void cancel(@NonNull Object tag) {
+        synchronized (mActiveTasks) {
+            List<Task> cancelled = new ArrayList<>();
+            for (Task task : mActiveTasks) {
+                if (tag.equals(task.mTag)) {
+                    task.cancel();
+                    cancelled.add(task);
+                }
+            }
+            mActiveTasks.removeAll(cancelled);
+        }
+    }
+
+    private void registerTask(Task task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
+    }
+
+    private void unregisterTask(Task task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(task);
+        }
+    }
+
     @NonNull
     @WorkerThread
     private Response getResponse(@NonNull String url, @NonNull Method method, @NonNull String requestBody, @NonNull Type type, @Nullable UserAsset userAsset, @Nullable Long lastUpdatedAt) {
@@ -497,6 +568,7 @@
         private Long mLastUpdatedAt;
         private PostExecuteTask mPostExecuteTask = null;
         private Callback mCallback = null;
+        private Object mTag = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -524,6 +596,15 @@
 
         public Builder setRequestBody(String requestBody) {
             mRequestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Labels the request so that NetworkClient#cancel(Object) with an equal tag can cancel it.
+         * Untagged requests cannot be cancelled.
+         */
+        public Builder setTag(Object tag) {
+            mTag = tag;
             return this;
         }
 
@@ -546,7 +627,7 @@
             final NetworkClient networkClient = NetworkClient.getInstance(mContext.getApplicationContext());
             // Either listener may be left unset; the request still runs, and its result is then
             // dropped.
-            networkClient.mExecutor.execute(new Task(networkClient, mUrl, mMethod, mRequestBody, mType, mUserAsset, mLastUpdatedAt) {
+            final Task task = new Task(networkClient, mUrl, mMethod, mRequestBody, mType, mUserAsset, mLastUpdatedAt, mTag) {
 
                 @Override
                 protected void onPostExecute(Response response) {
@@ -570,7 +651,13 @@
                     }
                 }
 
-            });
+            };
+            // Only tagged requests can be cancelled, so only they are tracked. Registering before
+            // execute keeps a fast task from unregistering before it was added.
+            if (mTag != null) {
+                networkClient.registerTask(task);
+            }
+            networkClient.mExecutor.execute(task);
             return networkClient;
         }
 
